Simplify how a weekly AQI cell is bound. Today `bindData` looks up the same reading from `dailyAqiList` again for every field, parses the same colour string twice, and nests the background step inside the branch that picks the text, although the background depends only on the colour. The value cell and the day label are unrelated, yet they share one deeply nested block. Make the binding code read each thing once and keep the two concerns apart, so that either can be changed safely. What a cell displays, and when binding fails, must stay exactly as it is.

`bindData` does two independent jobs in one block. It fills `tvAqiValue` with a number or "N.A." and a background, and then it shows or hides `tvDay`. Neither job uses a result of the other, but they sit one after the other inside the same `with(binding)`. To follow the day label, I have to read past the colour handling first.

The most visible repetition is `dailyAqiList!![position]`. It is written out for `color`, for `value` in the condition, for `value` again in the text, and for `period`. Each occurrence repeats both the null assertion and the index, and a reader has to check that all of them mean the same reading. I want one lookup at the top of `bindData`, with the resulting `AqiHistoricData.Reading` handed on. If the list is null or the position is out of range, the failure still comes from `bindData` before any view is touched, because the very first access already has that effect today.

The second awkward point is where the background step sits. It is inside the else branch of the "N.A." test, which suggests that the background depends on the value. It does not. The "N.A." branch is taken only when `colorCode` is empty, and the background is posted only when `colorCode` is not empty, so the inner check alone decides. I can therefore make the text a plain if-expression assigned to `tvAqiValue.text`, and put the background step after it with its existing `isNotEmpty` condition. The text is still set before the background is posted.

The third point is `Color.parseColor(colorCode)`, which is called twice to fill both ends of the array given to `setCustomBackground`. One local used twice says more clearly that both entries are the same colour. I keep that parse inside the `post` lambda. Hoisting it out would look tidy, but a malformed colour would then throw during the bind instead of when the posted action runs. That is a change of behaviour, which this work should not bring.

For the structure I choose two private functions in `ViewHolder`, `bindValue` and `bindDay`, with `bindData(position: Int)` as a short entry point that calls them in the present order. Passing the reading straight into `bindData` would be slightly shorter, but that function is public and takes a position, so I leave its signature alone. The order of the two calls matters as well. A null `color` throws at the `!!` in the value part, so `tvDay` stays untouched in that case, as it does now.

The day part becomes easier to read if the hidden case comes first. When `showDateTime` is false, `bindDay` sets `tvDay` to `View.GONE` and returns, and the rest of the function deals only with the visible label. The try block keeps its exact scope: reading `period`, the call to `TimeUtils.getDateTime`, the `!!` on its result and the formatting all stay inside it. If any of them throws, `tvDay.text` becomes an empty string and the visibility is left as it was. I do not merge the visibility assignment with the failure path, because `View.VISIBLE` is set only after a successful format today.

Take a reading with color "#00FF00", value 42.9 and period "2021-03-05", with `showDateTime` true. At present the text is "42", the posted action parses "#00FF00" twice and passes two equal integers, and the label is "05" above the short month name. With the new lines the text is again "42", one parse supplies both integers, and the label is the same. The reading is fetched from the list once instead of three times.

Now take an empty color. With value 0.0 the condition holds, the text is "N.A." and no background is posted, both before and after. With value 3.7 the condition fails, so the text is "3", and the `isNotEmpty` check still prevents a background. This second case is the one where flattening could go wrong if I tied the background to the text branch, so I keep the two conditions separate.

There is one thing I notice and deliberately leave alone. Nothing in this binding code resets the background of `tvAqiValue` when the colour is empty, so a recycled cell can probably keep an earlier colour. Clearing it would change what is displayed, so it belongs in separate work. Callers are not affected: `YearlyAqiAdapter` builds this adapter with a list and `position == 0` for `showDateTime`, and neither the constructor nor its properties change.

A test should pin down the combinations rather than the new functions: a coloured reading, an empty colour with zero, and an empty colour with a nonzero value, checking the text and whether a background is requested. For the label, it should cover a valid period, an unparsable period that leaves an empty text with unchanged visibility, and `showDateTime` false giving `View.GONE`. A null colour should still throw from `bindData`. The existing home fragment test waits for seven children in the days list, which exercises the ordinary path but not these edge cases.

@@ -46,45 +46,50 @@
     inner class ViewHolder(var binding: ItemWeeklyAqiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
+            val reading = dailyAqiList!![position]
+            bindValue(reading)
+            bindDay(reading)
+        }
+
+        private fun bindValue(reading: AqiHistoricData.Reading) {
             with(binding) {
                 // Every reading must carry a non-null color; a null color throws here.
-                val colorCode = dailyAqiList!![position].color!!
+                val colorCode = reading.color!!
                 // "N.A." appears only when the colour is empty and the value is exactly 0. An
                 // empty colour with a nonzero value still shows the number, just without a
                 // background.
-                if (colorCode.isEmpty() && dailyAqiList!![position].value == 0.0f) {
-                    tvAqiValue.text = "N.A."
+                tvAqiValue.text = if (colorCode.isEmpty() && reading.value == 0.0f) {
+                    "N.A."
                 } else {
                     // toInt truncates, so 42.9 is shown as "42".
-                    tvAqiValue.text = dailyAqiList!![position].value.toInt().toString()
-
-                    // The background is set through the view's post queue, so it is applied after
-                    // bind returns rather than during it.
-                    if (colorCode.isNotEmpty()) tvAqiValue.post {
-                        tvAqiValue.setCustomBackground(
-                            intArrayOf(
-                                Color.parseColor(colorCode),
-                                Color.parseColor(colorCode)
-                            )
-                        )
-                    }
+                    reading.value.toInt().toString()
                 }
 
-                if (showDateTime) {
-                    // If the period fails to parse, tvDay is cleared and keeps its visibility.
-                    try {
-                        val startDateTime =
-                            TimeUtils.getDateTime(dailyAqiList!![position].period, "yyyy-MM-dd")
-                        // The pattern puts the two-digit day on one line and the short month name
-                        // on the next.
-                        tvDay.text = startDateTime!!.toString(DateTimeFormat.forPattern("dd\nMMM"))
-                        tvDay.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        tvDay.text = ""
-                    }
+                // The background is set through the view's post queue, so it is applied after
+                // bind returns rather than during it.
+                if (colorCode.isNotEmpty()) tvAqiValue.post {
+                    val color = Color.parseColor(colorCode)
+                    tvAqiValue.setCustomBackground(intArrayOf(color, color))
+                }
+            }
+        }
 
-                } else {
-                    tvDay.visibility = View.GONE
+        private fun bindDay(reading: AqiHistoricData.Reading) {
+            if (!showDateTime) {
+                binding.tvDay.visibility = View.GONE
+                return
+            }
+
+            with(binding) {
+                // If the period fails to parse, tvDay is cleared and keeps its visibility.
+                try {
+                    val startDateTime = TimeUtils.getDateTime(reading.period, "yyyy-MM-dd")
+                    // The pattern puts the two-digit day on one line and the short month name
+                    // on the next.
+                    tvDay.text = startDateTime!!.toString(DateTimeFormat.forPattern("dd\nMMM"))
+                    tvDay.visibility = View.VISIBLE
+                } catch (e: Exception) {
+                    tvDay.text = ""
                 }
             }
         }
